The usage events for AI calls send their timings and frame counts as text, and some of that text is not a usable number. A duration of ten million or more, or a cost per frame under a thousandth, goes out in exponent form. Negative, infinite and not-a-number values go out as they are, and they spoil any average built on them. These figures should always be ordinary decimals. An unusable duration should read 0.0, and an unusable cost or frame count should be left out. Ordinary values must keep today's text.

The trouble sits in getCustomizedData, where the measurements become text. durationPerFrame, algorithmCostPerFrame and frameNums are all doubles, and each goes through String.valueOf before it lands in the map. That call is meant for showing a double to a Java programmer, not for handing a quantity to whatever reads the event later. It switches to exponent form at ten million and above and for non-zero values below one thousandth, and it spells out NaN and Infinity as words.

The duration is the most exposed of the three, because its put has no condition at all. Several callers compute it as System.currentTimeMillis() minus a start time. That is the wall clock, so if the device time is set back while a call runs, the difference is negative and the event claims that a frame took less than no time. If a start time were never set, the difference would be the whole epoch value, which prints with an exponent.

The two optional entries are better protected, but only by accident. The cost is added when it is above 0 and the frame count when it is above 1, so a negative number or NaN fails the comparison and the key stays out. Positive infinity passes both comparisons. A cost per frame is probably a division somewhere, and a positive double divided by a zero frame count gives exactly that, so the word Infinity can end up where a number is expected.

Two concrete cases make the difference plain. With durationPerFrame at 12500000, the present line stores "1.25E7"; I want "12500000.0". With durationPerFrame at -340, the present line stores "-340.0"; I want "0.0". On the cost side, 0.0005 gives "5.0E-4" today and should give "0.0005", while an infinite cost gives "Infinity" today and should leave the key out.

Choosing 0.0 for an unusable duration needs some justification, since it replaces one value with another. The key is always present at the moment, and a reader may rely on that, so dropping it would be a bigger change than the fault deserves. Callers that have no duration already pass 0.0d, so zero is the established way to say that nothing was measured. Taking the absolute value of a negative difference would be worse, because it would invent a plausible timing out of a clock jump.

For the cost and the frame count I keep the rule that is already there: an entry with nothing to say is left out. An infinite value simply joins the cases that are omitted. The thresholds do not move, so a cost of 0 and a frame count of 1 are still absent, and the order of the keys in the map stays as it is.

I considered cleaning the values in reportEvent, where the arguments are copied into the event. The fields are public, though, so an event can also be filled without passing through that method, and then the bad text would still get out. Checking at the point where the text is made covers both routes with one rule. It also means the fields go on holding exactly what the caller passed, which I say in the comments so nobody expects them to be corrected.

For the text itself, a fixed format pattern is the tempting shortcut, but it forces a number of decimal places and would round small costs, and String.format without an explicit locale can write a comma as the decimal separator. BigDecimal avoids both. BigDecimal.valueOf starts from the same digits that Double.toString yields, so no binary noise appears, and toPlainString never uses an exponent. Its only cost is one import from the standard library.

BigDecimal has a detail that has to be handled, however. The text "1.25E7" becomes a decimal with a negative scale, and toPlainString would give "12500000" with no fraction, while "5.0E-4" would keep its spare zero and come out as "0.00050". So I strip trailing zeros first and then raise the scale to 1 when it is lower. Raising a scale only appends zeros, so setScale(1) cannot need rounding and cannot throw here. A frame count of 30 still reads "30.0", and zero still reads "0.0".

The check for a usable measurement can stay small. A comparison with zero using >= already rejects NaN, because NaN fails every comparison, and it rejects negative infinity along with the other negatives. Only positive infinity needs a test of its own. I prefer Double.isInfinite to Double.isFinite, since the latter is absent on older Android releases and I have no need to raise the requirement. Negative zero passes the check and is written as "0.0", which is harmless.

What a reader of the events notices is limited to values that were awkward before. Extreme figures lose their exponent but keep their magnitude, and anything that parses a decimal should accept the longer form, though I would still check that the receiving side sets no tight length on the field. A finite but absurd duration, such as a whole epoch value, is still sent, only now in full digits. I do not want to guess an upper limit here, because no threshold for a legitimate duration follows from this code.

A test should pin the map rather than the helpers. It should set a duration of 12500000 and expect "12500000.0", then try -340, NaN and both infinities and expect "0.0" with the key present. For the cost it should expect "0.0005" for 0.0005 and no key for positive infinity, and the frame count deserves the same infinity case. A few ordinary values, such as 12.5, 30 and 0, should be compared with String.valueOf, so that the unchanged range is guarded as firmly as the repaired one.

@@ -3,7 +3,9 @@
  * from their arguments and hand it to HianalyticsLogProvider, which later reads the event back
  * through the overridden getters. report is the short form of reportEvent, with empty solution and
  * size. getCustomizedData turns the fields into an ordered key-value map and leaves out optional
- * entries that still hold their default or empty values.
+ * entries that still hold their default or empty values. The measured numbers are written there as
+ * plain decimals: never with an exponent, and never as a negative, infinite or not-a-number value.
+ * The fields themselves keep whatever the caller has passed.
  */
 package com.huawei.hms.videoeditor.ai.engine;
 
@@ -12,6 +14,7 @@
 import com.huawei.hms.videoeditor.event.BaseEvent;
 import com.huawei.hms.videoeditor.event.HianalyticsLogProvider;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 /**
@@ -53,6 +56,17 @@
                 "");
     }
 
+    /**
+     * Fills a new event from the arguments and posts it. The measurements are stored as they come
+     * and are checked only when the customized data is built.
+     *
+     * @param algorithmCostPerFrame cost of one frame; left out of the customized data unless it is
+     *                              positive and finite
+     * @param frameNums number of frames; left out of the customized data unless it is finite and
+     *                  above 1
+     * @param durationPerFrame duration of one frame; always part of the customized data, as 0.0
+     *                         when it is negative, infinite or not a number
+     */
     public static void reportEvent(boolean result, String apiName, double algorithmCostPerFrame,
         String resultCode, double frameNums, String modelVersion, double durationPerFrame,
         String type, String affected) {
@@ -94,17 +108,20 @@
         LinkedHashMap<String, String> valueMap = new LinkedHashMap<>();
         valueMap.put("apiName", this.apiName);
         valueMap.put("modelVersion", modelVersion);
-        valueMap.put("durationPerFrame", String.valueOf(this.durationPerFrame));
-        // The cost is added only when positive, so the default of 0 leaves the key out.
-        if (this.algorithmCostPerFrame > 0) {
-            valueMap.put("algorithmCostPerFrame", String.valueOf(this.algorithmCostPerFrame));
+        // The duration key is always present. Callers pass 0 when they have measured nothing, so a
+        // value that cannot be a duration, such as a negative clock difference, is sent as 0 too.
+        double duration = isMeasurement(this.durationPerFrame) ? this.durationPerFrame : 0;
+        valueMap.put("durationPerFrame", toPlainDecimal(duration));
+        // The cost is added only when positive and finite, so the default of 0 leaves the key out.
+        if (isMeasurement(this.algorithmCostPerFrame) && this.algorithmCostPerFrame > 0) {
+            valueMap.put("algorithmCostPerFrame", toPlainDecimal(this.algorithmCostPerFrame));
         }
         valueMap.put("result", String.valueOf(this.result));
         valueMap.put("resultCode", this.resultCode);
-        // frameNums defaults to 1 and is added only above 1. For example, 30 gives "30.0", while 1
-        // is omitted.
-        if (frameNums > 1) {
-            valueMap.put("frameNums", String.valueOf(frameNums));
+        // frameNums defaults to 1 and is added only when finite and above 1. For example, 30 gives
+        // "30.0", while 1 is omitted.
+        if (isMeasurement(frameNums) && frameNums > 1) {
+            valueMap.put("frameNums", toPlainDecimal(frameNums));
         }
         if (!TextUtils.isEmpty(this.solution)) {
             valueMap.put("solution", this.solution);
@@ -124,4 +141,32 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * Tells whether a number can stand as a measured time or count.
+     *
+     * @param value number to check
+     * @return true for zero and finite positive numbers, false for negative ones, infinities and NaN
+     */
+    private static boolean isMeasurement(double value) {
+        // NaN fails every comparison, so the first test turns it down as well.
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a finite number without an exponent. 12500000 gives "12500000.0" and 0.0005 gives
+     * "0.0005", where String.valueOf would give "1.25E7" and "5.0E-4".
+     *
+     * @param value finite number to write
+     * @return decimal text with at least one digit after the point
+     */
+    private static String toPlainDecimal(double value) {
+        // BigDecimal.valueOf takes the digits of Double.toString, so no binary noise shows up.
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        // Whole numbers keep one decimal place, as in "30.0". Raising the scale never rounds.
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
 }
